The channel's print() is meant to give a diagnostic dump of the plug-in's setup, but after its SDK and Activity checks it logs nothing at all. An integrator checking why Kakao sign-in misbehaves gets no output. print() should report the plug-in version, the SDK version, the configured app ID, the manifest app key, and the stored channel ID. It should say only whether the app secret and the stored access token are present, never their values. The SDK version it reports must match the value setChannel already sends to the auth server.

Today print() does two things. It returns early with a log line when the SDK class is missing, and it returns early with an error log when ActivityManager has no current Activity. When both checks pass it falls through to the closing brace and produces no output. For a channel whose configuration is spread across three sources, that is a real gap. The app ID and secret live in an XML asset. The app key lives in manifest meta-data. The signed-in ID and token live in ChannelDataManager. A developer calling print() to see which of these is wrong learns nothing beyond "the SDK is present and there is an Activity".

The obvious content for the dump is what the rest of the class already depends on. That means VERSION, the SDK's own version, the appId value, the KAKAO_APP_KEY meta-data value, and the channel ID stored under getName(). Two of these values should not be printed verbatim. The app secret and the access token are credentials, so for those I only want a yes/no on whether they are non-empty. That answers the diagnostic question of whether the value is configured or stored without putting it in the log. The app ID and the manifest app key are identifiers, not secrets, so printing them is fine.

The SDK version is the one item that needs more than a direct call. setChannel already reads it reflectively from the static version field of com.teltarix.version.SDKVersion. It takes several steps to do so:
- It guards with Utils.containsClass.
- It calls Class.forName and getField("version").get(null).
- It wraps the result in String.valueOf.
- It filters out both empty strings and the literal text "null".
- It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException separately.

If print() copied that block, the two copies could drift, and print() might then report a version that is not what the server receives. So I am moving the block into a private helper that returns the version string, or null when it cannot get a real one. setChannel and print() will both call it.

With the helper in place, setChannel keeps its current behaviour exactly. It calls the helper and puts kakao_sdkver into additionalParams only when the result is non-null. The helper returns non-null only when the old inner condition would have been true: not empty and not equal to "null", ignoring case. So the set of cases where the parameter is sent does not change. The exception handling also stays the same. Each exception is still caught on its own and printed with printStackTrace, and the only difference is that the helper then returns null instead of leaving the map untouched. The parameter name and value format sent to the auth server are unchanged, which matters because the server relies on them.

I am also pulling the class name "com.teltarix.version.SDKVersion" into a constant next to PACKAGE_NAME. It was written twice inside setChannel, once for containsClass and once for forName. The helper needs it twice as well, and a named constant makes clear it is a different class from the one that gates the plug-in. I am deliberately not using PACKAGE_NAME for this. PACKAGE_NAME names KGSession, and the version class may be absent even when the session class is present. That is exactly why setChannel guards it separately.

Example one: SDKVersion.version holds "3.10.0" and the asset has appId "123". Under the present code, setChannel puts kakao_sdkver = "3.10.0", and print() logs nothing after its guards. Under the new code, setChannel puts the same kakao_sdkver = "3.10.0". print() logs the plug-in version "1.0.1.4200.1", "SDK version : 3.10.0", "appId : 123", whether appSecret is configured, the manifest key value, the stored channel ID, and whether a token is stored.

Example two: the version field is null. String.valueOf turns it into "null", which both the present and the new code filter out. setChannel therefore omits kakao_sdkver in both versions. print() reports the SDK version as "unknown" rather than the misleading text "null".

Edge cases in print() follow the existing guards. If the SDK class is missing or there is no Activity, print() returns early exactly as now, with the same messages, so nothing new runs. After the guards, the appId and appSecret lookups go through getKakaoSdkConfiguration, the same call setChannel uses. If the asset is missing, that call returns null, so print() shows "appId : null" and "appSecret configured : false". That is the correct diagnosis. A missing manifest key prints as null the same way.

The stored channel ID is null until signIn or autoSignIn stores it, and after signOut clears it. That tells the reader whether setChannel would currently send nulls. The token check uses TextUtils.isEmpty on ChannelDataManager.getChannelToken, so a null or empty token reads as "false". print() only reads storage and never writes it, so calling it has no effect on later sign-in flows. One side effect is that it may trigger the first parse of the configuration asset, which setChannel would do anyway.

I am using the Log wrapper at info level, as the existing print() guard for a missing SDK does. These lines probably follow the same output gating as the rest of the plug-in's logging. I am keeping every message under TAG so they group with the plug-in's other output. The test suite already reads ShadowLog entries for KakaoImplVer3's class name, so new lines under that tag fit how logs are checked.

What I considered and rejected: making print() call checkConfiguration(). That would only yield a boolean plus whichever single failure message comes first, and it stops at the first missing item. A dump should show every value at once. I also considered logging the secret and token values themselves. That is more information than the diagnosis needs, and logs are often collected off-device.

A test should pin down several things. It should check that print() with a full asset and stored channel data logs the appId value but never the secret or token text. It should check that with no SDKVersion class the SDK version prints as "unknown". It should check that setChannel still includes kakao_sdkver when SDKVersion.version is set and omits it when the field is null. The existing setChannel calls in the tests already pass a listener and inspect results. Those keep working, because the listener path and the Result values are untouched.

@@ -65,6 +65,11 @@
      */
     private static final String PACKAGE_NAME = "com.teltarix.KGSession";
     /**
+     * Optional SDK class whose static "version" field is read reflectively; it is checked on its
+     * own because it may be absent even when PACKAGE_NAME is present.
+     */
+    private static final String SDK_VERSION_CLASS_NAME = "com.teltarix.version.SDKVersion";
+    /**
      * Logged once by the constructor and compared by isNewVersion against the persisted value, so
      * changing it triggers one new-version report on the next sign-in.
      */
@@ -178,6 +183,11 @@
         return true;
     }
 
+    /**
+     * Logs the plug-in version, the SDK version, the configured appId, the manifest app key and
+     * the stored channel ID; the app secret and the stored token are reported only as present or
+     * not, never by value.
+     */
     @Override
     public void print() {
         if (!Utils.containsClass(PACKAGE_NAME)) {
@@ -190,6 +200,15 @@
             Log.e(TAG, "Kakao v3 SDK print failure: Activity is null");
             return;
         }
+
+        String kakaoVersion = getKakaoSdkVersion();
+        Log.i(TAG, "[Kakao v3] Plug-in version : " + VERSION);
+        Log.i(TAG, "[Kakao v3] SDK version : " + (kakaoVersion != null ? kakaoVersion : "unknown"));
+        Log.i(TAG, "[Kakao v3] appId : " + getKakaoSdkConfiguration(activity, KEY_APP_ID));
+        Log.i(TAG, "[Kakao v3] appSecret configured : " + !TextUtils.isEmpty(getKakaoSdkConfiguration(activity, KEY_APP_SECRET)));
+        Log.i(TAG, "[Kakao v3] " + KAKAO_APP_KEY + " : " + Utils.getMetaDataString(activity.getApplicationContext(), KAKAO_APP_KEY));
+        Log.i(TAG, "[Kakao v3] stored channel ID : " + ChannelDataManager.getConnectedChannelID(activity, getName()));
+        Log.i(TAG, "[Kakao v3] stored token present : " + !TextUtils.isEmpty(ChannelDataManager.getChannelToken(activity, getName())));
     }
 
     @Override
@@ -652,25 +671,10 @@
         additionalParams.put("kakao_client_secret", getKakaoSdkConfiguration(activity, KEY_APP_SECRET));
         additionalParams.put("kakao_game_user_id", channelPlayerID);
 
-        // The SDK version is read reflectively from a static field, hence get(null);
-        // String.valueOf turns a null field into the text "null", which the check below filters
-        // out, so kakao_sdkver is only sent when a real version string is present.
-        if (Utils.containsClass("com.teltarix.version.SDKVersion")) {
-            try {
-                Class kakaoVersionJavaClass = Class.forName("com.teltarix.version.SDKVersion");
-                if (kakaoVersionJavaClass != null && kakaoVersionJavaClass.getField("version") != null) {
-                    String kakaoVersion = String.valueOf(kakaoVersionJavaClass.getField("version").get(null));
-                    if (!TextUtils.isEmpty(kakaoVersion) && !kakaoVersion.equalsIgnoreCase("null")) {
-                        additionalParams.put("kakao_sdkver", kakaoVersion);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // kakao_sdkver is only sent when a real version string is present.
+        String kakaoVersion = getKakaoSdkVersion();
+        if (kakaoVersion != null) {
+            additionalParams.put("kakao_sdkver", kakaoVersion);
         }
 
         // When the transport succeeds, the body must be JSON holding resultCode, resultMessage and
@@ -788,6 +792,36 @@
     }
 
     /**
+     * Returns the SDK version read reflectively from the static "version" field of
+     * SDK_VERSION_CLASS_NAME, hence get(null), or null when the class or field is missing or
+     * unreadable; String.valueOf turns a null field into the text "null", which is filtered out
+     * here, so only a real version string is returned.
+     */
+    private String getKakaoSdkVersion() {
+        if (!Utils.containsClass(SDK_VERSION_CLASS_NAME)) {
+            return null;
+        }
+
+        try {
+            Class kakaoVersionJavaClass = Class.forName(SDK_VERSION_CLASS_NAME);
+            if (kakaoVersionJavaClass != null && kakaoVersionJavaClass.getField("version") != null) {
+                String kakaoVersion = String.valueOf(kakaoVersionJavaClass.getField("version").get(null));
+                if (!TextUtils.isEmpty(kakaoVersion) && !kakaoVersion.equalsIgnoreCase("null")) {
+                    return kakaoVersion;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Compares the persisted version with VERSION and, on a mismatch, writes VERSION and returns
      * true, so the next call returns false; for example, a stored "1.0.0" returns true once and
      * false afterwards.
